The rules dialog always prints every rule with its full description. Because the dialog has a fixed size, a few long descriptions push the later rules out of sight, and the reader has to scroll past text they may not care about just to learn which rules exist.

Callers should be able to ask, in the same chained style, for rows that start with only the title and open or close their description on a tap of that title, with a visible cue. A rule without a description should offer nothing to open. Dialogs that do not ask for this must look and behave as now.

The dialog lists rules in a vertical RecyclerView, and its opening comment describes it as fixed in size. Binding a row is unconditional: it sets the title from rule.title and the description from rule.desc, and nothing decides whether the description should be visible at that moment. Every row is therefore as tall as its full text, and the amount of scrolling depends entirely on how long the descriptions are.

That suits two or three short rules. With longer ones, the titles, which are what a reader scans first, end up separated by blocks of prose. The need is for an overview mode in which titles come first and a description appears on request. It has to be opt-in, because the coupon share record screen chains setTitle, setRules and show on a new dialog, and that chain should keep giving the same list it gives today.

Letting the dialog grow with its content is the obvious alternative. I decide against it because long rules would then make a very tall dialog, and it would still not help anyone find the right rule. Cutting descriptions to a couple of lines is another option, but it shows fragments of conditions, which is worse than showing none until the reader asks. Hiding the whole description behind its title is the clearest behaviour, and it needs only the two text views a row already has.

The switch is a method called setCollapsible that takes a boolean and returns the dialog, so it chains like setTitle and setRules. The field behind it starts false. In the bind method the only new step is a check of that field, after both texts are set. While it is false the row gets the same two setText calls as before, with no listener, arrow or visibility touched, so the default path stays as it is.

The open state cannot live only in the views. A RecyclerView reuses row views while scrolling, so a description made visible for one rule would show up open under another. I keep a set of open positions in the dialog, and each bind derives the visibility from it. Position is a sound key here because the bind method already uses that same number to index mData, and two rules with identical text still remain separate entries.

Positions only mean something for one particular list, which makes setRules the place where they must be dropped. It clears the old rules and refills the same list, so a remembered 0 would otherwise open the first rule of the new content merely because the first rule of the old content had been open. Clearing the set right beside rules.clear() settles that, and the notifyDataSetChanged call that follows already causes the rows to be bound again.

Switching the mode on a dialog that has already drawn rows needs more care. Rows bound while collapsible may carry a hidden description, an arrow and a listener, and the plain bind path deliberately undoes none of this. I could add a branch that resets everything, but it would also wipe any drawable the row layout itself may give the title, in dialogs that never asked for the feature. Setting the adapter on the list again makes the RecyclerView discard its rows and create new ones, so each mode starts from clean views. The cost is that the list goes back to the top, which is acceptable for a setting normally chosen before show.

The tap target is the title view and not the whole row. The base adapter probably has some item click handling of its own, and a listener on the row could collide with it, whereas a listener on the title is independent of that. The cue is a small arrow at the right of the title, pointing down when closed and up when open. I take both arrows from the platform's own drawables, so no new resource is needed, though how they look against the dialog background is something to check by eye.

A tap flips membership in the set and then updates that one row directly. Calling notifyDataSetChanged for each tap would also work, but it rebinds every visible row to change a single one. Altering the description's visibility already requests a new layout, so the rows below move by themselves.

Take two rules: the first titled "Who can share" with the description "Members only", the second titled "Validity" with an empty description. Today both rows show their title and have their description set, so "Members only" is on screen straight away and the second row has an empty text view under its title. The same holds afterwards when setCollapsible is never called. With setCollapsible(true), the first row shows "Who can share" and a down arrow; one tap puts 0 in the set, shows "Members only" and turns the arrow up, and a second tap takes 0 out and hides the text again.

The second rule is the edge case worth handling properly. An arrow that opens onto nothing looks broken, so a row whose description has length zero hides that view, shows no arrow and does not react to taps. I measure the length on the text view after the text is set, which treats a null description like an empty one. This branch also has to remove the listener and arrow explicitly, since a reused row may still hold them from its previous rule, and it has to reset the clickable flag because setting a listener, even a null one, leaves a view clickable.

Order of calls should not matter, and it does not. setCollapsible before setRules records the mode and the later refill binds under it; the other way round, the list is already filled when the adapter is set again. If one dialog instance is dismissed and shown again, the open rows stay open, since nothing clears the set on dismissal. That seems reasonable to me for someone returning to the same rules. The opening comment should also mention the new mode, because it summarises how rows are presented.

A test should pin the default first: without the switch, both texts are visible and the title has no click listener. With it on, descriptions start hidden, a tap shows exactly one, and a second tap hides it. Beyond that, I want a case that opens position 0 and then calls setRules with other rules, expecting everything closed, a case with an empty description expecting an unclickable title, and one that scrolls an open row away and back to prove the state follows the rule's position and not the reused view.

@@ -3,6 +3,8 @@
  * vertical RecyclerView, and has a close icon. The constructor builds all views at once, so
  * setTitle and setRules can be chained right after it. The dialog owns the rules list it hands to
  * the adapter, and setRules refills that list in place and then tells the adapter to redraw.
+ * Every description is shown at once unless setCollapsible turns on the mode in which a tap on a
+ * rule's title opens and closes its description.
  */
 package com.valsaro.beishop.mine.coupon.view;
 
@@ -23,7 +25,9 @@
 import com.valsaro.beishop.mine.coupon.model.CouponShareRuleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponShareRuleDialog extends Dialog {
     /**
@@ -36,6 +40,15 @@
     private Context context;
     private RecyclerView rulesList;
     private RuleListAdapter adapter;
+    /**
+     * When false, rows are bound with their texts only and never get an arrow or a listener.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions in rules whose description is open. Kept here and not in the rows, because the
+     * RecyclerView reuses row views for other rules. Only used while collapsible is true.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CouponShareRuleDialog(@NonNull Context context) {
         this(context, R.style.HBCustomContentDialogTheme);
@@ -82,9 +95,25 @@
      * throws from addAll.
      */
     public CouponShareRuleDialog setRules(List<CouponShareRuleInfo> list) {
+        // Open positions belong to the old list and would open unrelated rules in the new one.
+        expandedPositions.clear();
         rules.clear();
         rules.addAll(list);
         adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * With true, each row starts with only its title, and a tap on the title opens or closes the
+     * description. Off by default. Every call closes all rows and returns the list to the top; it
+     * may come before or after setRules.
+     */
+    public CouponShareRuleDialog setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        // Setting the adapter again makes the list create new rows, so none keeps the arrow, the
+        // listener or the hidden description of the previous mode.
+        rulesList.setAdapter(adapter);
         return this;
     }
 
@@ -108,6 +137,9 @@
             RuleViewHolder ruleHolder = (RuleViewHolder) holder;
             ruleHolder.titleView.setText(rule.title);
             ruleHolder.descView.setText(rule.desc);
+            if (collapsible) {
+                ruleHolder.bindToggle(position);
+            }
         }
 
         @Override
@@ -131,5 +163,42 @@
             titleView = view.findViewById(R.id.tv_title);
             descView = view.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Must run after the description text is set, since a row without one gets no toggle.
+         */
+        private void bindToggle(final int position) {
+            if (descView.length() == 0) {
+                // A reused row may still carry the arrow and listener of its previous rule.
+                descView.setVisibility(View.GONE);
+                showArrow(0);
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                return;
+            }
+            showExpanded(expandedPositions.contains(position));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedPositions.contains(position);
+                    if (expanded) {
+                        expandedPositions.add(position);
+                    } else {
+                        expandedPositions.remove(position);
+                    }
+                    showExpanded(expanded);
+                }
+            });
+        }
+
+        private void showExpanded(boolean expanded) {
+            descView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            showArrow(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+
+        private void showArrow(int arrowResId) {
+            // A resource id of 0 means no drawable on that side.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+        }
     }
 }
